When more videos are being paged in and the next page comes back empty, the list view breaks. This happens when the server reports no items past the current end, or returns an end or total of 0. The screen then shows the "nothing here" prompt or the filter-empty view, even though earlier pages are still listed. The load-more footer also stays at the bottom. An empty later page should only mean the end of the list: the loaded videos stay, the footer goes, and paging stops. A truly empty first result should still show the prompts as today.

The callback runs once per page. First it ends the refresh and loading states. If clearOnLoad is set, it clears the adapter. It copies result.end into nextStart and result.total into total. Then it makes a single decision. If total is 0, or nextStart is 0, or a non-null result carries a null or empty items list, the page counts as empty. In that case it sets loadState to 2 and shows either showErrorPrompt(2, 6) or showFilterEmpty(), depending on whether queryArgs is empty. Otherwise it appends the page and manages the trailing null footer entry.

The empty test ignores what the adapter already holds. On the first load, or on any load with clearOnLoad set, an empty page really does mean an empty list. On a later page, clearOnLoad is false, so nothing is cleared. The earlier pages, and the null footer added after the last successful page, are still in the list. A page past the end that returns no items then sends the controller into the empty prompt while those items stay behind it. The footer is never taken away, and allLoaded stays false, so scrolling will probably ask for the same empty page again.

An example makes this concrete. Take pageSize 20, two pages already loaded, and a total of 60 reported earlier. The list holds 40 videos plus the null footer. The third request comes back with end 40, total 60 and an empty items list. Today nextStart becomes 40 and total stays 60. The items check makes the page count as empty, so loadState becomes 2 and the empty or filter-empty view appears on top of 40 listed videos. With the change, the same input finds 40 real items in the list. It drops the trailing null, sets allLoaded to true, turns image display off and notifies the adapter. loadState is left alone, and no prompt is shown.

I want the distinction to rest on what is actually listed, not on a guess about which page this is. clearOnLoad looks like a natural marker for "first page". But nothing here shows that the very first load sets it, so keying on it could treat an initial empty result as a later page. Counting the non-null entries after the clear step covers both cases. When clearOnLoad was set, the list has just been cleared and the count is 0. When it was not, the count is the number of videos from earlier pages. The footer must be left out of the count, because a list holding only the null footer is still empty in any sense that matters to the user. So the count skips null entries rather than using size().

I pull the empty condition into a local boolean so it is tested once. The "already have items" branch goes in front of the existing empty branch. The existing branch keeps its exact behaviour, its loadState of 2 and its choice between the two prompts. Its comment changes so that it says the prompts apply only when nothing is listed. The header comment at the top also has to mention that an empty later page only ends paging. Otherwise it would wrongly promise the empty prompt for every empty page.

The work of ending paging already exists in the all-loaded branch after an append: set allLoaded, turn image display off, notify the adapter. The new branch needs the same work plus removal of a leftover footer. I move this into one private helper and have both places call it. The helper removes the last entry only when it is null. In the all-loaded branch, the footer was already dropped before appendItems, and the last entry is a real video, so that path behaves exactly as before. In the new branch, the last entry is the footer from the previous page, and it goes away. The helper removes by index rather than by object, so there is no question of which null is removed.

Some edge cases. A null result whose paging still looks non-empty keeps returning early and changes nothing, as its comment says. A null result where total is already 0 counts as empty, and the old prompt still appears when the count is 0. A pull-to-refresh that does not set clearOnLoad and then gets total 0 now keeps the old items and ends paging, instead of drawing the prompt over them. That seems the lesser surprise, since those items were never cleared anyway. Callers that want a fresh empty state probably already set clearOnLoad for new queries, and that path is unchanged.

A second example is the first empty load: clearOnLoad is true and the result has total 0 and end 0. After the clear, the count is 0, so the new branch is skipped. loadState becomes 2, and with an empty queryArgs showErrorPrompt(2, 6) is called exactly as today. With a filter present, showFilterEmpty() is called as today.

A test should pin down both sides of the split. Two loaded pages plus a footer, followed by an empty page, must leave 40 non-null entries with no trailing null. allLoaded must be true, image display off, and neither prompt method called. An empty first load, with and without queryArgs, must still reach the same prompt methods with loadState 2. A short final page must still end with allLoaded true and no footer, as before.

@@ -2,7 +2,8 @@
  * Applies each page from the composite video loader to its controller. It ends the refresh and
  * loading states, applies any pending list clear and records the paging position. It then either
  * shows an empty prompt or appends the items, keeping a trailing null entry that stands for the
- * load-more footer.
+ * load-more footer. An empty page that arrives after items are already listed only ends paging;
+ * it keeps those items on screen instead of replacing them with the empty prompt.
  */
 package renterix.me.vms.presenter;
 
@@ -32,9 +33,17 @@
             this.owner.nextStart = this.result.end;
             this.owner.total = this.result.total;
         }
-        // A total or nextStart of 0, or a page with no items, counts as empty. An empty queryArgs
-        // shows the plain empty prompt; any filter shows the filter-empty view.
-        if ((this.owner.total == 0) || (this.owner.nextStart == 0) || ((this.result != null) && ((this.result.items == null) || (this.result.items.size() == 0)))) {
+        // A total or nextStart of 0, or a page with no items, counts as empty.
+        boolean emptyPage = (this.owner.total == 0) || (this.owner.nextStart == 0) || ((this.result != null) && ((this.result.items == null) || (this.result.items.size() == 0)));
+        if (emptyPage && (countLoadedItems() > 0)) {
+            // The list already holds earlier pages, so an empty page only means there is nothing
+            // more to fetch. Keep those items and drop the load-more footer.
+            finishPaging();
+            return;
+        }
+        // With nothing listed, an empty queryArgs shows the plain empty prompt; any filter shows
+        // the filter-empty view.
+        if (emptyPage) {
             this.owner.loadState = 2;
             if (this.owner.queryArgs.size() == 0) {
                 this.owner.showErrorPrompt(2, 6);
@@ -58,9 +67,7 @@
             // Everything is loaded when the list reaches total or the page is short. For example,
             // start 40 and end 52 with pageSize 20 gives 12 < 20.
             if (((localList != null) && (localList.size() == this.owner.total)) || (this.owner.nextStart - i < this.owner.pageSize)) {
-                this.owner.allLoaded = true;
-                this.owner.adapter.setImageEnabled(false);
-                this.owner.adapter.notifyDataSetChanged();
+                finishPaging();
                 return;
             }
             this.owner.allLoaded = false;
@@ -73,4 +80,30 @@
             this.owner.adapter.notifyDataSetChanged();
         }
     }
+
+    // Counts the real items held by the adapter, leaving out the trailing null footer entry.
+    private int countLoadedItems() {
+        List localList = this.owner.getItems();
+        if (localList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : localList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks paging as finished and drops the trailing null footer entry if one is still there.
+    private void finishPaging() {
+        List localList = this.owner.getItems();
+        if ((localList != null) && (localList.size() > 0) && (localList.get(localList.size() - 1) == null)) {
+            localList.remove(localList.size() - 1);
+        }
+        this.owner.allLoaded = true;
+        this.owner.adapter.setImageEnabled(false);
+        this.owner.adapter.notifyDataSetChanged();
+    }
 }
